Filling an event's header is all or nothing today. Every call to fillNecessaryFields replaces the header values it gathers, so an appkey or model assigned beforehand is lost. An event that is filled a second time also receives a new guid and can no longer be recognised as the same event.

Callers need a way to complete a partly filled event: values already present stay, and only unset ones are gathered. This must work for every kind of CommonEvent. The existing fill call must behave exactly as before, and the serialized shape must not change.

fillNecessaryFields assigns its fields unconditionally. The lines at its end show the pattern: model, vendor and appkey are each set straight from DataPackHelper, and guid is set from DataPackHelper.generateUuid(). None of these assignments looks at what the field held before. The KDoc says so too: each call overwrites every header field except session_id and events.

That is correct for a fresh event, but it leaves no way to prepare one. The header fields are public vars, so a caller can write to them, yet the next fill discards what was written. The guid is the sharpest case. The comment above it already admits that filling the same event twice gives it a different guid, so anything that matches events by guid sees two events where there is one.

I want a second way to fill, which keeps what is set and gathers the rest. It cannot be the new behaviour of fillNecessaryFields itself. StrategyManager calls that method on events, and it must keep getting freshly gathered values. A caller that refills an event to refresh its values would also silently get stale ones. So the keeping variant has to be something that a caller chooses explicitly, and I call it fillMissingFields.

The obvious shape is a flag on CommonEvent that fillNecessaryFields consults. I decide against it because the class is Serializable, and the file comment warns about its serialized shape. A new stored property would add to that shape unless it were transient. Even then, its public accessors would probably alter the default serialVersionUID that Java computes from the members of a class. An extension function in the same file avoids both problems, because it lives outside the class and adds no member to it.

The extension works by remembering and restoring. It reads the current header values, calls fillNecessaryFields, and then writes back each remembered value that counts as set. DefaultCommonEvent overrides fillNecessaryFields and calls super, and since the call is virtual, that override still runs in full. Its own fields are therefore filled as usual, and a preset header value wins even if an override assigns the same field. The cost is that values which end up discarded are gathered anyway. I accept that, because skipping single assignments would mean rewriting the body of fillNecessaryFields for a case that most callers never use.

The string fields are numerous, and saving and restoring each by hand would need two long blocks that could drift apart. I put them in one private list of property references, TEXT_HEADER_FIELDS, typed as KMutableProperty1 from the Kotlin standard library. The function maps over the list to read the values and walks it again by index to write them back. Plain get and set on such references do not need the separate kotlin-reflect library. Only uid, dpi and debug are handled individually, because they are numbers.

The next question is what counts as set. The comment on the first fields says that uid and dpi stay 0 and the strings stay null until the fill runs, so 0 and null are the natural markers for unset. I treat an empty string as set. A caller may want to send a field blank on purpose, and null already expresses absence. The downside is that if the first fill gathers an empty string, a later fillMissingFields keeps it instead of trying again. The field comment states this rule so that nobody has to work it out.

debug needs its own remark. It is a Byte that starts at 0, so an event whose debug was deliberately set to 0 looks the same as an untouched one. In that case fillMissingFields takes the gathered flag, while any other preset value is kept. Telling the two apart would require a nullable type or an extra marker, and both would touch the serialized shape. I prefer to document the limit beside the field.

session_id is in the list although fillNecessaryFields in this class does not set it. An override may well assign it, and the promise is simpler if it covers the whole header: whatever was there before the call is there afterwards. If nothing assigns session_id, writing its old value back has no effect. events stays out of the list, because it is the payload and not part of the header.

Two examples show the difference. Take an event with appkey set to "demo" and everything else untouched, and a config whose app key is "main". After fillNecessaryFields, appkey is "main"; after fillMissingFields it is "demo", while uid, which was 0, holds the gathered value. Now take an event that was already filled and has the guid "g1". A second fillNecessaryFields replaces it with a new UUID, whereas fillMissingFields generates one, discards it and leaves "g1" in place.

There are two limits to keep in mind. While the call runs, the event briefly holds the gathered values, so another thread should not read it at that moment; the ordinary fill already assigns field by field in the same way. The list must also follow the class: a new string field assigned in fillNecessaryFields but missing from TEXT_HEADER_FIELDS would be overwritten without any warning. I put a reminder in the KDoc of fillNecessaryFields, because that is where such a field would be introduced. Presets also do not survive a later plain fill, so code that hands events to StrategyManager keeps today's result until that call is changed separately.

A test should use a small subclass whose override calls super and also sets a field of its own. It should pin down that each preset string survives, that null strings and zero numbers are gathered, and that an empty string is kept. It should also check that guid is stable across two calls, that debug preset to 1 survives, and that the subclass field is still filled. A last case should confirm that plain fillNecessaryFields still replaces a preset appkey and produces a new guid every time.

@@ -1,6 +1,7 @@
 /*
  * Holds a device, app and network header together with a list of inner events. fillNecessaryFields
- * gathers each header value from DataPackHelper, NetworkUtil and the Config. Subclasses add their
+ * gathers each header value from DataPackHelper, NetworkUtil and the Config. fillMissingFields does
+ * the same but keeps the header values that an event already carries. Subclasses add their
  * own fields and define the byte layout through Marshallable. The class also implements
  * Serializable, so renaming or retyping these fields changes that serialized shape.
  */
@@ -13,10 +14,13 @@
 import sg.bigo.sdk.stat.util.NetworkUtil
 import sg.bigo.svcapi.proto.Marshallable
 import java.io.Serializable
+import kotlin.reflect.KMutableProperty1
 
 abstract class CommonEvent : Marshallable, Event, Serializable {
     /**
-     * Until fillNecessaryFields runs, uid and dpi stay 0 and the string fields stay null.
+     * Until fillNecessaryFields runs, uid and dpi stay 0 and the string fields stay null, unless
+     * a caller assigns them. fillMissingFields therefore reads 0 and null as "not set". Any other
+     * value counts as set, and that includes an empty string.
      */
     var uid = 0
 
@@ -67,12 +71,19 @@
      */
     var events: List<InnerEvent>? = null
 
+    /**
+     * An untouched event also holds 0 here, so fillMissingFields cannot keep a 0 that was assigned
+     * on purpose.
+     */
     var debug: Byte = 0
 
     /**
      * Each call overwrites every header field except session_id and events. client_version is the
      * numeric version code turned into text, and tz is the offset in hours turned into text rather
      * than a zone name.
+     *
+     * Use fillMissingFields to keep values that are already set. A string field that is assigned
+     * here must also be listed in TEXT_HEADER_FIELDS, otherwise fillMissingFields overwrites it.
      */
     override fun fillNecessaryFields(context: Context, config: Config) {
         uid = DataPackHelper.getUid(config)
@@ -97,7 +108,7 @@
         vendor = DataPackHelper.getManufacturer()
         appkey = DataPackHelper.getAppKey(config)
         // Each call generates a new UUID, so filling the same event twice gives it a different
-        // guid.
+        // guid. fillMissingFields puts an existing guid back afterwards.
         guid = DataPackHelper.generateUuid()
     }
 
@@ -111,3 +122,49 @@
 
 
 }
+
+/**
+ * The string fields of the header, which fillMissingFields keeps when they are not null.
+ */
+private val TEXT_HEADER_FIELDS: List<KMutableProperty1<CommonEvent, String?>> = listOf(
+    CommonEvent::deviceId,
+    CommonEvent::os,
+    CommonEvent::os_version,
+    CommonEvent::imei,
+    CommonEvent::imsi,
+    CommonEvent::client_version,
+    CommonEvent::session_id,
+    CommonEvent::tz,
+    CommonEvent::locale,
+    CommonEvent::country,
+    CommonEvent::resolution,
+    CommonEvent::isp,
+    CommonEvent::channel,
+    CommonEvent::model,
+    CommonEvent::vendor,
+    CommonEvent::sdk_version,
+    CommonEvent::appkey,
+    CommonEvent::guid,
+    CommonEvent::hdid,
+    CommonEvent::mac
+)
+
+/**
+ * Runs fillNecessaryFields, including any override, and then restores the header values that were
+ * set before the call. It is an extension so that the Serializable class gains no new member.
+ */
+fun CommonEvent.fillMissingFields(context: Context, config: Config) {
+    val presetTexts = TEXT_HEADER_FIELDS.map { field -> field.get(this) }
+    val presetUid = uid
+    val presetDpi = dpi
+    val presetDebug = debug
+
+    fillNecessaryFields(context, config)
+
+    TEXT_HEADER_FIELDS.forEachIndexed { index, field ->
+        presetTexts[index]?.let { field.set(this, it) }
+    }
+    if (presetUid != 0) uid = presetUid
+    if (presetDpi != 0) dpi = presetDpi
+    if (presetDebug != 0.toByte()) debug = presetDebug
+}
